The bubbles in the measuring indicator rise at a speed that depends on the display's refresh rate. Every frame moves each ball by a fixed 15 ms step, whatever time has really passed. On a 120 Hz screen the bubbles climb about twice as fast as on a 60 Hz one, and a dropped frame makes them crawl. Callers need a public switch that makes the balls move by the real time between frames, so the effect looks the same on every device. The current fixed-step behaviour must stay the default. A long stall or a pause/resume gap must not make the balls jump.

The animation is driven by an infinitely repeating ValueAnimator. Its single update listener ignores the animated value. For every ball it adds or subtracts `ball.vx * secs` sideways and subtracts `ball.vy * secs` from y. `secs` is a constant 0.015, and its own comment says it stands in for the elapsed time, so speed follows the frame rate. That comment gives the figures: at 60 fps a ball with vy 100 rises 1.5 px per frame, or 90 px per second. The same ball at 120 fps rises 180 px per second. On a 30 fps device it drops to 45 px per second.

So vx and vy read like velocities in pixels per second, but the step multiplying them is not a time. That is the root of the device-dependent look. The fix is to feed the listener the real time since the previous frame when the caller asks for it.

I want this as an option rather than a silent change. Today's speed on a 60 Hz phone is what the measuring screen was tuned to, and enabling real frame time shifts that speed slightly. The same vy 100 ball at 60 Hz sees about 0.0167 s per frame, so it moves about 1.67 px per frame, or 100 px per second instead of 90. Keeping the fixed step as the default means existing callers keep exactly what they get now. The activity that starts, stops, pauses and updates the progress compiles and behaves unchanged. So does the test that simply constructs the view.

The public switch is one setter taking a boolean. It stores the flag and clears the remembered frame time, so toggling it while running never computes a step across the toggle.

The step itself comes from a small private helper the listener calls once per frame, before the loop over balls. All twenty balls in a frame then share one step. With the option off, the helper returns `secs` unchanged, so the arithmetic is identical to today's.

With the option on, the helper reads `System.nanoTime()`, which is monotonic and in the standard library. It remembers the previous value in a field. I considered the animator's own `getCurrentPlayTime()`. On a repeating animator it wraps each iteration, and it interacts with pause and cancel in ways I would rather not depend on. A plain monotonic clock with my own bookkeeping is simpler to reason about.

The first frame has no previous timestamp. When the remembered value is 0, the helper records the current time and returns the fixed `secs`. That way the very first step is as it is today, not zero and not a huge number.

Long gaps need a cap. If the UI thread stalls for 200 ms, an uncapped step would move a vy 100 ball 20 px in one frame. The x step would scale the same way. The edge check only turns a ball back once it is at or past `leftRangeX` or `rightRangeX`, so a big sideways step would probably carry it well outside the column before it turns. The y side is safer, because a ball past `rangeY` is reset. I clamp the step to a constant of 0.05 s, which is about three frames at 60 Hz. After that 200 ms stall the same ball moves 5 px. I also clamp a negative value to 0, even though a monotonic clock should never produce one.

Pause and resume need care. `pause()` freezes the animator, and when `resume()` fires the next update, the time since the last frame includes the whole pause. The clamp would limit the damage to 0.05 s, but it is cleaner to clear the remembered time in `resume()` before resuming. That way the first frame after resuming takes the fixed step. `start()` gets the same reset. After `stop()` cancels the animator, the next `start()` then begins fresh rather than measuring across the stopped period. `end()` is left alone: it fires one final update, and with the option on that final step is simply the real time since the last frame, capped like any other.

Some comments become incomplete and need mending. The class header says the animator moves each ball "one fixed step per frame", which is only true by default now. The `secs` comment needs to say the fixed step is the default, and that it also serves as the first step in frame-time mode. The listener's comment about moving balls "one step a frame" stays true, because there is still exactly one step per frame.

`onSizeChanged` rebuilds the balls and re-attaches the listener but does not restart the animator. A size change mid-run therefore keeps the timestamp. That is correct, since real time has passed continuously.

A test should pin down three things. With the option off, one update moves a ball by exactly `vy * 0.015`, as today. With it on, the first update after `start()` or `resume()` uses 0.015 and later steps never exceed 0.05 s worth of travel. Toggling the option resets the first-frame behaviour. Under Robolectric the clock can be driven through the paused looper, so the real-time path should be testable without a device.

@@ -3,8 +3,8 @@
  * gradient column rising from it between two border lines, and twenty Ball bubbles that climb the
  * column and fade. onMeasure keeps the view square, at two thirds of a reference width unless the
  * parent fixes it. onSizeChanged derives every size from the width, then rebuilds the balls,
- * paints and frame listener. An infinitely repeating ValueAnimator moves each ball one fixed step
- * per frame and invalidates.
+ * paints and frame listener. An infinitely repeating ValueAnimator moves each ball one step per
+ * frame and invalidates; the step is fixed by default, or the real frame time when enabled.
  */
 package com.lanrinex.zhimai.ui.widget;
 
@@ -62,10 +62,25 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Fixed time step per frame (15 ms) used in place of the elapsed time, so the speed follows
-     * the frame rate. At 60 fps, a ball with vy 100 rises 1.5 px per frame, or 90 px per second.
+     * Fixed time step per frame (15 ms). By default it is used in place of the elapsed time, so
+     * the speed follows the frame rate. At 60 fps, a ball with vy 100 rises 1.5 px per frame, or
+     * 90 px per second. It is also the step of the first frame when frame time is used.
      */
     private double secs = 0.015;
+    /**
+     * Longest step allowed when the real frame time is used, so a stalled frame does not throw
+     * the balls far out of the band.
+     */
+    private static final double MAX_FRAME_SECS = 0.05;
+    /**
+     * When true, each frame moves the balls by the real time since the previous frame instead of
+     * the fixed secs, so the speed no longer depends on the frame rate.
+     */
+    private boolean useFrameTime = false;
+    /**
+     * Time of the previous frame in nanoseconds, or 0 when there is none yet.
+     */
+    private long lastFrameNanos = 0;
     private Paint areaPaint;
     private Paint areaPaintBorder;
     /**
@@ -183,6 +198,8 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // One step for the whole frame: the fixed secs, or the real frame time.
+                double step = nextStep();
                 for (Ball ball : mBalls){
                     // A ball at or past an edge turns back; between the edges it keeps its last
                     // direction, so a new ball with directRight false drifts left first.
@@ -194,11 +211,11 @@
 
                     // x=x0+vt
                     if (ball.directRight)
-                        ball.x += ball.vx * secs;
+                        ball.x += ball.vx * step;
                     else
-                        ball.x -= ball.vx * secs;
+                        ball.x -= ball.vx * step;
                     // y=y0-vt
-                    ball.y -= ball.vy * secs;
+                    ball.y -= ball.vy * step;
 
                     // A ball at centerY gets 255 and one at endRangeY gets 0. With range 180, a
                     // ball 90 px above endRangeY gets alpha 127.
@@ -343,7 +360,38 @@
         invalidate();
     }
 
+    /**
+     * Chooses how far the balls move each frame. false (the default) keeps the fixed 15 ms step,
+     * so the speed follows the frame rate; true uses the real time since the previous frame,
+     * capped at MAX_FRAME_SECS, so the balls rise at the same speed on any display.
+     */
+    public void setFrameRateIndependent(boolean enabled) {
+        useFrameTime = enabled;
+        lastFrameNanos = 0;
+    }
+
+    /**
+     * Returns the time step in seconds for the current frame.
+     */
+    private double nextStep() {
+        if (!useFrameTime)
+            return secs;
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0) {
+            // No previous frame yet, so the first step is the fixed one.
+            lastFrameNanos = now;
+            return secs;
+        }
+        double elapsed = (now - lastFrameNanos) / 1e9;
+        lastFrameNanos = now;
+        if (elapsed < 0)
+            return 0;
+        return elapsed > MAX_FRAME_SECS ? MAX_FRAME_SECS : elapsed;
+    }
+
     public void start() {
+        // A fresh run has no previous frame, so its first step is the fixed one.
+        lastFrameNanos = 0;
         if (mAnimator != null)
             mAnimator.start();
     }
@@ -365,8 +413,11 @@
 
     public void resume() {
         // Resumes only a paused animator; on a stopped one, start is needed instead.
-        if (mAnimator != null && mAnimator.isPaused())
+        if (mAnimator != null && mAnimator.isPaused()) {
+            // The paused time must not count as one long frame.
+            lastFrameNanos = 0;
             mAnimator.resume();
+        }
     }
 
     private boolean isStarted() {
